The real-time report constructor in TRealTimeInfo does two jobs in one long if/else chain inside the loop. It walks the information blocks and stops at an unknown type, and it also knows each block's byte layout. The block types appear only as bare hex literals (0x01 to 0x05), so it is hard to see which block a branch handles. Supporting another block type means editing the middle of the loop. I want the loop to show only the walk, and each block type to be named and handled in one clearly separated place. Parsing results must stay exactly the same.

Today the constructor stores the vin and then loops while `data.available() > 1`. On each pass it reads a type byte and falls through a five-armed if/else chain. Each arm compares against a raw literal and then reads or skips that block's bytes. The final `else` breaks out of the loop. The rules that matter are spread through that chain. The loop ends when one byte or less remains, so the checksum is never taken as a type. An unknown type ends the walk. The block layouts are the read and skip counts inside each arm. The only names the type codes get are the Chinese end-of-line comments.

The weakness is structural, not a wrong result. The stop condition is the `break` in the last `else`, about thirty lines below the `while`, so a reader has to scroll through every layout to learn when the walk ends. Adding a block type, such as the extreme-value or alarm blocks the report format also carries, means putting another `else if` in the middle of the chain and keeping the terminal `break` last. That ordering is easy to disturb.

The code suggests three shapes. The first is to leave the chain and only replace the literals with named constants. That helps with reading but still mixes walking with decoding. The second is one private method per block type. That spreads about a dozen lines of layout across five small methods and needs a way to report "unknown" back to the loop anyway. The third, which I am taking, puts a single dispatch method in front of the loop. It takes the already-read type byte, switches on named type constants, reads that block's fields, and returns true. Its `default` returns false. The loop body then becomes one call plus a `break` when that call returns false, which states the stop rule where the loop is.

A `switch` works here because the type is an int. The existing code already assigns `data.readByte()` to an `int`, and `private static final int` constants initialised from literals are compile-time constants, so they are legal case labels. Each case ends in `return true`, so there is no fall-through. An unknown type goes to `default` and returns false without consuming anything further. That matches the old `break`, which also left the remaining bytes unread.

Evaluation order needs care. Before, the availability test ran first and only then was the type byte read. In the new loop the `while (data.available() > 1)` test is unchanged, and `readBlock(data, data.readByte())` runs inside the body, so the type byte is still read only after the bound check. The per-block reads move over unchanged, in the same order and with the same counts.

The vehicle block still skips 3, reads a word into `gspeed`, skips 8, reads a byte into `soc` and skips 6. The motor block still skips `readByte() * 12`. The fuel-cell block still skips 6 and then `readWord() + 10`. The engine block still skips 5. The position block still discards the status byte and reads two DWords into `longitude` and `latitude`. The explanatory comments go with their reads, so none of them becomes false. The comment above the loop, about the checksum byte, zeroed fields and later blocks overwriting earlier ones, still describes the loop exactly.

Take this payload as an example: 0x04, five engine bytes, 0x05, a status byte, four longitude bytes for 116397000, four latitude bytes, then the checksum. Under the present lines, the loop skips 5 for type 0x04. It then reads the status byte and the two DWords for 0x05, and sees one byte left, so it stops with longitude 116397000, speed 0 and SOC 0. Under the new lines, `readBlock` returns true for both blocks, the same bytes are consumed, and the same single checksum byte stops the loop. The result is identical.

A second example is 0x01 with a 20-byte body whose raw speed is 600 and SOC byte is 80, followed by a 0x07 block and more bytes. Today this gives gspeed 600 and soc 80, then hits the `else` on 0x07 and breaks. With the new lines the first call returns true with the same values, and the second call reaches `default`, returns false and breaks. The bytes after 0x07 stay unread in both cases.

Nothing outside the file should notice. The public constructor signature, the getters and setters, including the oddly cased `getSOC`/`setSOC`, and `toString` are untouched. The new constants and the dispatch method are private static or private. The consumer round-trips the bean through JSON with `JsonUtil`, and JSON mappers normally skip static fields, so the serialized shape is probably unchanged. The mapper is worth checking, but it should not pick up private statics.

A test should pin the walk, not the layout alone. Feed a frame containing all five block types in order followed by a checksum byte, and check speed, SOC, longitude and latitude. Feed a frame with an unknown type between two known blocks, and check that fields after the unknown type stay zero. Feed a frame with two position blocks, and check that the later one wins. Also check that a buffer holding exactly one byte yields all zeros, which confirms the `> 1` bound still protects the checksum.

@@ -20,6 +20,12 @@
     private long longitude;//经度 ×10^6 度
     private long latitude;//纬度 ×10^6 度
 
+    private static final int TYPE_VEHICLE = 0x01;//整车数据
+    private static final int TYPE_DRIVE_MOTOR = 0x02;//驱动电机数据
+    private static final int TYPE_FUEL_CELL = 0x03;//燃料电池数据
+    private static final int TYPE_ENGINE = 0x04;//发动机数据
+    private static final int TYPE_POSITION = 0x05;//车辆位置数据
+
     /**
      * Leaves every number at zero and vin null until the setters fill them.
      */
@@ -32,33 +38,7 @@
         // block type. Fields not reached before a stop stay zero, and a repeated block overwrites
         // the earlier values.
         while (data.available() > 1) {
-            int type = data.readByte();
-            if (type == 0x01) {//整车数据
-                data.read(3);//车辆状态、充电状态、运行模式
-                // The whole-vehicle block is 20 bytes after its type: 3 skipped, 2 for speed, 8
-                // skipped, 1 for SOC and 6 skipped. A raw speed of 600 means 60.0 km/h.
-                gspeed = data.readWord();
-                data.read(8);//累计里程、总电压、总电流
-                soc = data.readByte();
-                data.read(6);//DC-DC 状态、挡位、绝缘电阻、加速踏板、制动踏板
-            } else if (type == 0x02) {//驱动电机数据: 个数 × 12
-                // The motor count is followed by 12 bytes per motor, so a count of 2 skips 24
-                // bytes.
-                data.read(data.readByte() * 12);
-            } else if (type == 0x03) {//燃料电池数据: 电压、电流、消耗率, 探针总数 N, N 个温度, 其后 10 字节
-                data.read(6);
-                // After 6 bytes comes the probe count N as a word, then N temperature bytes and 10
-                // more, so N = 3 skips 13 bytes.
-                data.read(data.readWord() + 10);
-            } else if (type == 0x04) {//发动机数据
-                data.read(5);
-            } else if (type == 0x05) {//车辆位置数据
-                data.readByte();//定位状态
-                // Longitude and latitude are 4 unsigned bytes each, in millionths of a degree; for
-                // example, 116397000 is 116.397°.
-                longitude = data.readDWord();
-                latitude = data.readDWord();
-            } else {
+            if (!readBlock(data, data.readByte())) {
                 break;
             }
         }
@@ -114,4 +94,45 @@
                 ", latitude=" + latitude +
                 '}';
     }
+
+    /**
+     * Consumes one information block whose type byte has already been read. Returns false for a
+     * type it does not know, leaving the remaining bytes unread.
+     */
+    private boolean readBlock(BigendianByteArray data, int type) {
+        switch (type) {
+            case TYPE_VEHICLE:
+                data.read(3);//车辆状态、充电状态、运行模式
+                // The whole-vehicle block is 20 bytes after its type: 3 skipped, 2 for speed, 8
+                // skipped, 1 for SOC and 6 skipped. A raw speed of 600 means 60.0 km/h.
+                gspeed = data.readWord();
+                data.read(8);//累计里程、总电压、总电流
+                soc = data.readByte();
+                data.read(6);//DC-DC 状态、挡位、绝缘电阻、加速踏板、制动踏板
+                return true;
+            case TYPE_DRIVE_MOTOR://个数 × 12
+                // The motor count is followed by 12 bytes per motor, so a count of 2 skips 24
+                // bytes.
+                data.read(data.readByte() * 12);
+                return true;
+            case TYPE_FUEL_CELL://电压、电流、消耗率, 探针总数 N, N 个温度, 其后 10 字节
+                data.read(6);
+                // After 6 bytes comes the probe count N as a word, then N temperature bytes and 10
+                // more, so N = 3 skips 13 bytes.
+                data.read(data.readWord() + 10);
+                return true;
+            case TYPE_ENGINE:
+                data.read(5);
+                return true;
+            case TYPE_POSITION:
+                data.readByte();//定位状态
+                // Longitude and latitude are 4 unsigned bytes each, in millionths of a degree; for
+                // example, 116397000 is 116.397°.
+                longitude = data.readDWord();
+                latitude = data.readDWord();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
